Card requests and transfers can't be retried safely. If a transfer times out after the server has received it, the second attempt looks exactly like a new transfer, and the same goes for asking for a card. A caller should be able to supply its own key when requesting a card or making a transfer, and have it sent unchanged in an Idempotency-Key header, so that the server can tell a retry from a new operation. Callers that supply no key must keep compiling and send exactly what they send today.

requestFarmerCard and farmerTransfer each take sToken and a map of fields. They post the map as a form body and put the token in the Authorization header. Those two arguments, plus the fixed path, are everything the interface contributes to the request. Nothing in it says whether this is the first attempt at an operation or a repeat of one that seemed to fail.

That gap matters for these two calls because both ask the server to do something new. When a transfer ends in a timeout, the caller knows only that no reply arrived, not whether the server acted. Take farmerTransfer with a token and an illustrative map holding amount = 5, sent once, timed out and then sent again. Under the present declaration both requests go to api/member/card/transfer with the same Authorization header and the body amount=5. A user who really wants to send 5 twice produces exactly the same pair of requests, so the server has no basis for treating the two cases differently.

The missing piece is an identifier chosen by the caller, and a request header is the natural carrier. Idempotency-Key is a widely used header name for this purpose. The map could technically hold the key as another entry, but the names in it are the form fields the server expects for the operation itself, and I don't want to guess a new one or mix retry bookkeeping with the transfer data. Authorization already travels through @Header, so a second @Header parameter fits the style of the interface and needs no new import.

I prefer overloads to a third parameter with a default value on the existing functions. A default would suit Kotlin call sites, but it would change the signature of the abstract method, which breaks any Java caller and any class that overrides the two-argument form. With overloads the existing declarations stay as they are, and a call with two arguments still resolves to them. Retrofit handles each interface method separately, so two methods sharing a name and a path are no problem. The service is built with create(BronxCardApiService::class.java), and that line needs no change. A hand-written fake of the interface, if the tests have one, would have to implement the two new methods.

In the new overloads idempotencyKey is a non-null String. Someone who picks the three-argument form has decided to send a key, and anyone without one has the two-argument form. With the same example, a first attempt and its retry both called with the key "a1" each carry Idempotency-Key: a1, while a separate transfer of the same amount called with "b2" carries Idempotency-Key: b2. The path, the body and the Authorization header are the same in all three, so the key alone marks the difference.

The interface only transports the key, so the comments have to state the caller's share of the work. A retry reuses the key of the first attempt, and a new operation gets a fresh one even if its fields are equal. Generating a key inside the service would defeat this, because each attempt would then get a different value. The key also has to be printable ASCII, since OkHttp refuses other characters in a header value. Whether the server already honours Idempotency-Key still has to be checked. If it ignores the header, a keyed call probably behaves like a plain one and gives no protection, and the comment on the transfer overload says so.

Two existing comments need attention. The one on the first method says that all the others differ only in path and name, which stops being true once two overloads send an extra header, so it has to name that exception. The comment at the top of the file should mention the key as well, because that is where a reader learns what these calls send.

A test can point Retrofit at a local mock server and inspect the recorded requests. It should pin down that both keyed overloads post to the same paths as their plain counterparts, with the same body and Authorization value, and with Idempotency-Key equal to the argument. It should also check that the two-argument calls send no Idempotency-Key header at all, since that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * built from the given map to a path under api/member, and sends sToken exactly as given in the
  * Authorization header, so any scheme prefix must already be part of it. Every method returns an
  * unexecuted Call, so nothing is sent until the caller runs execute or enqueue. Gson parses the
- * reply into a loose JsonObject, and callers read fields out of it by key.
+ * reply into a loose JsonObject, and callers read fields out of it by key. Requesting a card and
+ * making a transfer can also carry an idempotency key chosen by the caller, which is sent in the
+ * Idempotency-Key header so that the server can recognise a retry.
  */
 package com.teltatro.chamka.data.network
 
@@ -17,7 +19,8 @@
 interface BronxCardApiService {
 
     /**
-     * All the other methods follow this same pattern and differ only in path and name. Because the
+     * All the other methods follow this same pattern and differ only in path and name, except that
+     * the overloads taking an idempotencyKey send it as one more header. Because the
      * fields arrive through a map, the key names the server expects are set by callers, not by
      * this interface.
      */
@@ -48,6 +51,20 @@
         @Header("Authorization") sToken: String,
         @FieldMap fields: HashMap<String, String>
     ) : Call<JsonObject>
+
+    /**
+     * Requests a card under an idempotency key, sent next to the same token and fields as in the
+     * overload without one. Use a fresh key for each card wanted, and the same key again for every
+     * retry of that request. The key is sent as given, so it must be printable ASCII.
+     */
+    @FormUrlEncoded
+    @POST("api/member/card/request")
+    fun requestFarmerCard(
+        @Header("Authorization") sToken: String,
+        @FieldMap fields: HashMap<String, String>,
+        @Header("Idempotency-Key") idempotencyKey: String
+    ) : Call<JsonObject>
+
     @FormUrlEncoded
     @POST("api/member/card/request")
     fun requestFarmerCard(
@@ -67,6 +84,20 @@
     fun unfreezeFarmerAccount(
         @Header("Authorization") sToken: String,
         @FieldMap fields: HashMap<String, String>
+    ) : Call<JsonObject>
+
+    /**
+     * Makes a transfer under an idempotency key. A call that times out may still have reached the
+     * server, so a retry must carry the key of the first attempt, while a new transfer needs a key
+     * of its own even if its fields are equal. The key is sent as given, so it must be printable
+     * ASCII. It only prevents a double transfer if the server honours the header.
+     */
+    @FormUrlEncoded
+    @POST("api/member/card/transfer")
+    fun farmerTransfer(
+        @Header("Authorization") sToken: String,
+        @FieldMap fields: HashMap<String, String>,
+        @Header("Idempotency-Key") idempotencyKey: String
     ) : Call<JsonObject>
 
     @FormUrlEncoded
